Turning an attendance record into column values for the ATTENDANCE table always covers both sides at once. Storing a check-out therefore rewrites the check-in columns too, with NULL for any check-in picture, address or file name the object lacks, and fails without a check-in time or user. Storing a check-in writes 0.0 as the check-out coordinates. Callers should be able to ask for one side only, using the existing In and Out types. An unknown type, or a check-out without a check-out time, should be refused. Callers that store the full record must get the same values as today.

getValue builds one ContentValues for the whole record. It puts the create and update time when they are set, then goes through time, coordinates, picture URL, address and file name, and at nearly every step it handles the check-in column and the matching check-out column side by side. There is no way to ask for less than that, although a check-in and a check-out are two separate events and the class already has the constants TYPE_CHECK_IN and TYPE_CHECK_OUT to tell them apart.

The cost shows when the values go into an update. On this platform a database update touches exactly the columns whose keys are present in the ContentValues, so every key that getValue puts is a stored value being overwritten. SpecialPriceWhsDao does use the result this way: it passes attendance.getValue() to an update of ATTENDANCE for one id. Whatever the object happens to hold for the other side goes along with the side that the caller means to store.

The check-out columns are mostly protected, because time, picture URL, address and file name are put only when non-null. The coordinates are not. They are primitives, so they are always written, and the existing comment says outright that they are 0.0 before check-out. The check-in columns have no such protection: picture URL, address and file name are put even when null, which stores SQL NULL, and the check-in time and the user are used without any check.

Take an object with a check-in time, a user, check-in latitude 1.5 and longitude 103.5, and nothing filled in for the check-out. The present method gives check_in_lat 1.5 and check_in_long 103.5, but also check_out_lat 0.0 and check_out_long 0.0. If the stored row has gained a check-out since this object was read, an update with these values replaces the real check-out position with 0.0 and 0.0, while the stored check-out time stays. Asking for the In side gives the same check-in values and has no check_out_lat or check_out_long key at all, so the stored position survives.

The opposite case is an object that carries only a check-out: a check-out time, latitude 1.6, longitude 103.6, and no check-in time or user. Today getValue fails with a NullPointerException as soon as it formats the missing check-in time. If I set a check-in time and a user just to get past that, the result still has check_in_pict_url, check_in_address and file_name_pict_check_in as null, and check_in_lat and check_in_long as 0.0. Asking for the Out side gives check_out_time, check_out_lat 1.6 and check_out_long 103.6, plus whichever optional check-out values are set, and no check-in key.

I considered making getValue itself more careful, by skipping the check-out coordinates while there is no check-out time and skipping null check-in values. That changes what present callers get. If the same values are also used for an insert, which is probably so, a missing coordinate key would leave the column to the table's default, and I would have to check what that is. It would also take away the only way to clear a check-in column on purpose. So the form without an argument keeps every key and every condition it has now.

An overload that takes the type fits better. The two constants are already the vocabulary for this choice, and SpecialPriceWhsDao already compares a type against Attendance.TYPE_CHECK_IN to build its where clause, so a caller with a type in hand can simply pass it on. A boolean would be harder to read at the call, and two separately named public methods would make such a caller branch for itself.

To keep the two forms from drifting apart, I want each column to be put in one place only. The check-in puts stay together in a private putCheckInValue and the check-out puts move to a private putCheckOutValue. The full form calls both after the create and update time, and the new form calls one of them. Only the order of the puts differs for the full record. Each key still has the same source and the same null condition, and no key is put twice with different values, so the resulting set is the same.

The create and update time belong to neither group by name, so I have to place them. The update time is about the row and applies whichever side is stored, so both types carry it when it is set. The create time goes with the In side only, since the check-in is what probably creates the row and a later check-out has no reason to rewrite it. The user goes with the check-in as well, so storing a check-out does not depend on a loaded user.

Two inputs deserve a refusal. A type that is neither In nor Out, including null, throws IllegalArgumentException, because returning an almost empty ContentValues would make an update appear to work while storing nothing useful. An Out request without a check-out time throws IllegalStateException, since it would otherwise write 0.0 coordinates for an event that has not happened, which is the very damage I want to prevent. This check sits in the new form and not in the shared helper, because the full form has to keep working for a record that has no check-out yet. The In side needs no extra check: without a check-in time or a user it fails just as the full form does.

The comments need to follow. The one on getValue stays true, but it should say that both sides are written and point to the narrower form. The constants gain a short explanation now that a method accepts them, and the class summary mentions the choice. No column name changes, and neither does the way dates become text. Moving existing callers over is a separate decision, because each of them would have to be checked for whether it really stores only one side.

A test should first pin the full form: a record without a check-out still yields 0.0 for both check-out coordinates, has no check_out_time key, and holds null for an unset check-in address. For the In type it should assert that no key starting with check_out is present and that user_id and create_time are. For the Out type it should use an object with no check-in time and no user, and assert that the call succeeds without any check_in key, user_id or create_time. It should also cover an unknown type, a null type and an Out request with no check-out time. Finally, for a fully filled record, the keys of both narrow results taken together should equal the keys of the full one, which catches a column added to only one form later.

@@ -4,6 +4,7 @@
  * JSON, with the key id mapped to idServer. Under a Gson instance that requires @Expose, the local
  * id, sync times, file names and create and update times stay out of JSON. getValue turns the
  * record into ContentValues for the ATTENDANCE table and formats dates as text with dateFormat.
+ * Given TYPE_CHECK_IN or TYPE_CHECK_OUT, it covers the columns of that side only.
  */
 package com.rallalin.ireappro.model;
 
@@ -18,6 +19,10 @@
 
 public class Attendance {
 	public static final String TABLE_NAME = "ATTENDANCE";
+	/**
+	 * The two sides of the record. getValue(String) takes either one to pick the columns of that
+	 * side.
+	 */
 	public static final String TYPE_CHECK_IN = "In";
 	public static final String TYPE_CHECK_OUT = "Out";
 	
@@ -78,33 +83,77 @@
 	 * name) are put only when non-null, so an update leaves those stored columns unchanged instead
 	 * of nulling them. Check-in time and user are used without null checks, so both must be set.
 	 * Check-out coordinates are primitives and are always written, as 0.0 before check-out. id,
-	 * idServer and the sync times are not written.
+	 * idServer and the sync times are not written. Both sides of the record are covered; use
+	 * getValue(String) to store a check-in or a check-out without touching the other side.
 	 */
 	public ContentValues getValue(){
 		ContentValues cv = new ContentValues();
 		if (getCreateTime() != null) cv.put("create_time", dateFormat.format(getCreateTime()));
 		if (getUpdateTime() != null) cv.put("update_time", dateFormat.format(getUpdateTime()));							
 		
+		putCheckInValue(cv);
+		putCheckOutValue(cv);
+		return cv;
+	}
+	
+	/**
+	 * Covers one side of the record only, so an update leaves the stored columns of the other side
+	 * unchanged. type is TYPE_CHECK_IN or TYPE_CHECK_OUT; anything else, null included, throws
+	 * IllegalArgumentException. The update time goes with either side when it is set.
+	 * The check-in side also carries the create time and the user, and needs check-in time and
+	 * user to be set. The check-out side needs neither of them, but throws IllegalStateException
+	 * without a check-out time, as it would otherwise store 0.0 coordinates for no check-out.
+	 */
+	public ContentValues getValue(String type){
+		ContentValues cv = new ContentValues();
+		if (getUpdateTime() != null) cv.put("update_time", dateFormat.format(getUpdateTime()));
+		
+		if (TYPE_CHECK_IN.equals(type)) {
+			if (getCreateTime() != null) cv.put("create_time", dateFormat.format(getCreateTime()));
+			putCheckInValue(cv);
+		} else if (TYPE_CHECK_OUT.equals(type)) {
+			if (getCheckOutTime() == null) {
+				throw new IllegalStateException("Check-out time is not set");
+			}
+			putCheckOutValue(cv);
+		} else {
+			throw new IllegalArgumentException("Unknown attendance type: " + type);
+		}
+		return cv;
+	}
+	
+	/**
+	 * Puts the check-in columns and the user, for both forms of getValue.
+	 */
+	private void putCheckInValue(ContentValues cv){
 		cv.put("check_in_time", dateFormat.format(getCheckInTime()));
-		if (getCheckOutTime() != null) cv.put("check_out_time", dateFormat.format(getCheckOutTime()));
 		
 		cv.put("check_in_lat", getCheckInLat());
 		cv.put("check_in_long", getCheckInLong());					
-		cv.put("check_out_lat", getCheckOutLat());
-		cv.put("check_out_long", getCheckOutLong());
 		
 		// The check-in picture URL, address and file name are put even when null, which stores SQL
 		// NULL in those columns.
 		cv.put("check_in_pict_url", getCheckInPictUrl());
+		
+		cv.put("check_in_address", getCheckInAddress());
+		cv.put("user_id", getUser().getId());
+		
+		cv.put("file_name_pict_check_in", getFileNamePictCheckIn());
+	}
+	
+	/**
+	 * Puts the check-out columns, for both forms of getValue. All but the coordinates are left out
+	 * when null.
+	 */
+	private void putCheckOutValue(ContentValues cv){
+		if (getCheckOutTime() != null) cv.put("check_out_time", dateFormat.format(getCheckOutTime()));
+		
+		cv.put("check_out_lat", getCheckOutLat());
+		cv.put("check_out_long", getCheckOutLong());
+		
 		if (getCheckOutPictUrl() != null) cv.put("check_out_pict_url", getCheckOutPictUrl());
-		
-		cv.put("check_in_address", getCheckInAddress());
-		if(getCheckOutAddress() != null) cv.put("check_out_address", getCheckOutAddress());
-		cv.put("user_id", getUser().getId());
-		
-		cv.put("file_name_pict_check_in", getFileNamePictCheckIn());
+		if (getCheckOutAddress() != null) cv.put("check_out_address", getCheckOutAddress());
 		if (getFileNamePictCheckOut() != null) cv.put("file_name_pict_check_out", getFileNamePictCheckOut());
-		return cv;
 	}
 	
 	public String getCheckInAddress() {
